Asking DataPackMain for help is treated as a mistake today: the two-line usage goes to standard error with exit code 2, and nothing explains what the exit codes mean to scripts. Running it with only help, --help or -h should print the usage and the exit code meanings to standard output and exit with 0. The usage shown for bad arguments should mention help too.

The first thing execute does is check args.length < 2, and everything below that limit gets usage() on err and INVALID_USAGE. A lone help word therefore ends up in the same branch as an empty command line. Someone who asks how the command works is told they used it wrongly, and piping the output to a pager shows nothing, because the text is on the error stream. The usage itself names only the export and import forms. The exit codes are the part a calling script depends on, yet they are described only in the comment at the top of the source, where an operator is unlikely to look.

I want the help check to sit before the length check, since one argument can never get past it. It applies only when there is exactly one argument and that argument is help, --help or -h. No single-argument call can do real work today, so claiming these three words takes nothing away from a valid export or import. I considered recognising a help word in any position, but a path argument may legitimately be spelled like that, and a call such as import --help probably reaches the importer with that path now. Changing that would be a different decision, so I leave it alone.

For the text, I build the help on top of usage() instead of writing a second copy, so the two cannot drift apart. The codes are concatenated from SUCCESS, INVALID_USAGE and FAILED, which keeps the printed numbers tied to the values the program returns. I also add a help line to usage(), because otherwise someone who gets the arguments wrong never learns that the fuller text exists. That makes the error output one line longer, which is the only difference for bad invocations; the stream and the code remain as they are. The header comment needs a sentence too, as help is now a third thing the entry point answers.

Taking the arguments { "--help" }: at present the length is 1, so err receives two usage lines, out stays empty and the return value is 2. Afterwards out receives three usage lines, a blank line and the exit code section, err stays empty and the return value is 0. Taking { "export" } alone: it returns 2 both before and after, with the usage on err, now ending in the help line. An empty array also still returns 2, and the args.length == 1 test guards the access to args[0].

The existing test class calls DataPackMain.run with a throwaway error stream, so it should not notice the longer usage. New cases should pin down that each of the three spellings returns 0, writes the codes to out and leaves err empty, and that an unknown single word still returns 2 with nothing on out. A help word followed by a second argument passes the length check and probably ends in the usage error; that is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry that sends export or import to the matching class and prints the result text
  * to standard output. It maps the result to an exit code: 0 when READY, 2 for bad arguments or
- * paths, and 3 for any other result.
+ * paths, and 3 for any other result. A lone help argument prints the help text to standard output
+ * and exits with 0.
  */
 package com.quameno.smarttrade.datapack;
 
@@ -44,6 +45,12 @@
     }
 
     int execute(String[] args, PrintStream out, PrintStream err) {
+        // Help counts only as the sole argument, so a path spelled like a help word stays a path.
+        if (args.length == 1 && isHelpRequest(args[0])) {
+            out.print(help());
+            return SUCCESS;
+        }
+
         if (args.length < 2) {
             err.print(usage());
             return INVALID_USAGE;
@@ -71,6 +78,24 @@
 
     private String usage() {
         return "Usage: DataPackMain export <knowledgeManifestPath> <outputRoot>" + System.lineSeparator()
-                + "   or: DataPackMain import <dataPackRoot>" + System.lineSeparator();
+                + "   or: DataPackMain import <dataPackRoot>" + System.lineSeparator()
+                + "   or: DataPackMain help" + System.lineSeparator();
+    }
+
+    private boolean isHelpRequest(String argument) {
+        return "help".equals(argument) || "--help".equals(argument) || "-h".equals(argument);
+    }
+
+    /**
+     * The usage followed by the meaning of each exit code, for people who call this from scripts.
+     */
+    private String help() {
+        String newLine = System.lineSeparator();
+        return usage()
+                + newLine
+                + "Exit codes:" + newLine
+                + "  " + SUCCESS + "  the result is READY, or help was requested" + newLine
+                + "  " + INVALID_USAGE + "  the arguments or a path are invalid" + newLine
+                + "  " + FAILED + "  the result is anything other than READY" + newLine;
     }
 }
